When several architecture elements are selected, the command that creates a utility application component only serves the first one. The others are silently ignored, so a modeller has to repeat the command for each of them. Running it once should create one component for every selected element stereotyped TechnologyArchitecture or ApplicationArchitecture, each with the level that suits its own parent. Selected elements of any other kind get nothing. The whole run should succeed or be undone together, and the modeller should land on the first new component. When the command is offered stays as it is.

The command receives the whole selection as an ObList, but both accept and actionPerformed only read entry 0. accept checks that this entry is an IModelElement with one of the two architecture stereotypes, and actionPerformed casts the same entry and builds a single UtilityApplicationComponent for it. The comment on accept says outright that later entries are ignored. Someone who selects three architectures therefore gets one component and no hint that the other two were dropped.

Take a selection of two packages, A stereotyped ApplicationArchitecture and B stereotyped TechnologyArchitecture. Today accept answers true because of A, one component is created under A with TogafComponentLevel.logicalApplication, and B gets nothing. With a loop over the selection, A gets the same component as before and B gets its own with TogafComponentLevel.physicalApplication. The level has to be decided inside the loop, from each parent, because a mixed selection legitimately needs both values in one run.

The other case to settle is a selection where only some entries qualify, such as A followed by an ordinary class. accept already says yes to this today, and I want to keep that answer, so actionPerformed must pass over the class rather than cast it blindly or give it a component. That means the stereotype test is needed in two places. I move it into a private isArchitecture method that takes one IElement, so accept and the loop cannot drift apart on what counts as an architecture. For A plus the class, the result is then exactly what it is now: one logical component under A.

I considered making accept stricter, requiring every entry to qualify, or looser, answering yes if any entry does. The stricter form would withdraw the command from mixed selections where it works today, and the looser one would offer it where it is currently absent. Neither is necessary to serve the extra parents, so accept still depends on the first entry alone. A selection of the ordinary class followed by A is refused before and after. The command is registered through its no-argument constructor, and that needs no change either.

Another route would be to run the existing body once per element, with a transaction each. I reject that because a failure on the third element would leave the first two components in the model, and undoing one user action would probably take several steps. Keeping the loop inside the existing try block and the single transaction means an exception at any element sends the whole run to the same rollback, and one commit covers everything.

Navigation needs a decision, since there can now be several new elements. I keep the proxy of the first component and navigate to it once, after the loop. For a single selection this is the same target as today. Navigating inside the loop would make the view jump from one element to the next, and it might also disturb the selection while I am still reading it, which I would rather not depend on. It stays ahead of the commit, so a navigation failure still leads to rollback, now for all the components.

If nothing in the selection qualifies, the variable holding the first proxy stays null and the navigation line throws, which the catch then handles. An empty selection also fails with an exception today, at get(0), so that case still ends in the catch. One difference is worth stating: if actionPerformed were called without accept on a model element lacking both stereotypes, the present lines would create a physical component, whereas the new ones create none. accept refuses that selection, so this should not arise in normal use, and it matches the rule that other elements get nothing.

Parents that carry a stereotype but are not an IPackage keep their present treatment: setParent is not called, yet the level is set. This now applies to each such entry rather than only the first. Whether such parents occur in practice depends on where the profile allows these stereotypes, which still has to be checked, but finding them another owner is a separate question. The loop uses size() and get(i), the calls already made on the ObList, so I assume nothing new about that type.

A test should pin down the A and B selection, checking for two components with the right parent and level and navigation to the one under A. It should also cover A followed by an ordinary class, where exactly one component appears, and a failure on a later element, after which no component remains. For accept, a selection whose first entry does not qualify should still be refused even when a later one does.

@@ -1,7 +1,8 @@
 /*
- * Contextual command that creates a UtilityApplicationComponent under a first selected element
- * stereotyped TechnologyArchitecture or ApplicationArchitecture. The element is built, parented
- * and given a level inside one transaction, then navigated to and committed. Any exception rolls
+ * Contextual command that creates a UtilityApplicationComponent under each selected element
+ * stereotyped TechnologyArchitecture or ApplicationArchitecture. The components are built, parented
+ * and given a level inside one transaction, then the first is navigated to and all are committed.
+ * The command is offered only if the first selected element qualifies. Any exception rolls
  * the transaction back.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.explorer;
@@ -21,12 +22,19 @@
 
     /**
      * The selection must be non-empty, and its first entry must be a model element carrying one of
-     * the two architecture stereotypes. Later entries are ignored.
+     * the two architecture stereotypes. Later entries do not affect the answer.
      */
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
+        return selected_element.size() > 0 && isArchitecture(selected_element.get(0));
+    }
+
+    /**
+     * Tells whether a component can be created for this entry of the selection.
+     */
+    private boolean isArchitecture(IElement selected) {
+        if (selected instanceof IModelElement) {
+            IModelElement element = (IModelElement) selected;
             if (element.isStereotyped("TechnologyArchitecture")) {
                 return true;
             } else if (element.isStereotyped("ApplicationArchitecture")) {
@@ -36,30 +44,40 @@
         return false;
     }
 
+    /**
+     * Creates one component per qualifying entry, in selection order. Other entries are passed over.
+     */
     @Override
     public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession()
                 .createTransaction("UtilityApplicationComponentCommande");
         try {
-            // The cast depends on accept having approved this selection. Otherwise the catch
-            // handles the exception.
-            IModelElement parent = (IModelElement) selected_element.get(0);
-            UtilityApplicationComponent proxy = new UtilityApplicationComponent();
-            // Non-package parents are not attached, but the level below is still set for them.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
+            // Stays null only for a selection that accept refuses. The catch then handles the
+            // exception.
+            UtilityApplicationComponent first = null;
+            for (int i = 0; i < selected_element.size(); i++) {
+                if (!isArchitecture(selected_element.get(i)))
+                    continue;
+                IModelElement parent = (IModelElement) selected_element.get(i);
+                UtilityApplicationComponent proxy = new UtilityApplicationComponent();
+                // Non-package parents are not attached, but the level below is still set for them.
+                if (parent instanceof IPackage) {
+                    proxy.setParent((IPackage) parent);
+                }
+                // The logical level applies only under an ApplicationArchitecture parent. Any other
+                // accepted parent yields the physical level.
+                if (parent.isStereotyped("ApplicationArchitecture"))
+                    proxy.setLevel(TogafComponentLevel.logicalApplication);
+                else
+                    proxy.setLevel(TogafComponentLevel.physicalApplication);
+                if (first == null)
+                    first = proxy;
             }
-            // The logical level applies only under an ApplicationArchitecture parent. Any other accepted
-            // parent yields the physical level.
-            if (parent.isStereotyped("ApplicationArchitecture"))
-                proxy.setLevel(TogafComponentLevel.logicalApplication);
-            else
-                proxy.setLevel(TogafComponentLevel.physicalApplication);
 
             // Navigation precedes the commit, so a failure while navigating also leads to
             // rollback.
-            Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+            Modelio.getInstance().getNavigationService().fireNavigate(first.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
             commit = true;
 
